While a page's tiles are still loading, nothing marks where the page is. If neither the fit tile nor the base tile has a bitmap yet, the page area is left untouched. Media icons and search highlights then float over the view background, and a hi-res tile that is only partly rendered shows holes.

Every zoom path should paint the visible part of the page in a plain loading colour until a tile bitmap exists. Because apps may use dark or light themes, callers should be able to choose that colour. Pages with a ready tile must look exactly as they do now.

The tile section of draw has four places where it reaches for a stand-in image. Each one spells out the same chain: use the fit tile if it holds a bitmap, otherwise use the base tile if that holds one. None of the four says what happens when both are missing, so in that case nothing is painted. That case is common. It happens on the first frames after a page comes into view and after every resize, because the fit tile is looked up by the unzoomed page size and a new size is a cache miss. On those frames the page does not exist visually. Annotation icons, the black-box rectangles and the search highlight are still painted at their page positions, so they hang over whatever the view draws behind the pages.

The hi-res branch has a related gap. When the hi-res tile's bounds contain the visible area but the tile does not yet cover it, the code draws the stretched fit or base tile underneath and then draws the hi-res tile on top. If neither fallback has a bitmap, the uncovered parts of the hi-res tile show straight through to the background.

My plan is to move the fallback chain into one private helper that all four sites call. It takes the fit tile, the base tile, the destination rect and the paint. It draws the first tile that has a bitmap, stretched to the destination. If neither has one, it fills clipRect with a new shared loading paint. Putting the chain in one place lets the placeholder behaviour apply the same way to every zoom path, and it keeps the four sites from drifting apart.

clipRect is the right area to fill. By the time any of the four sites runs, intersect has already narrowed clipRect to the part of scaledRect that is visible. The early return guarantees the intersection is not empty, so the helper needs no emptiness check. Filling only that rectangle keeps the work proportional to what is on screen, even at high zoom.

I considered always filling the page before drawing any tile. That is simpler, but it adds a full fill on every frame for pages that are already rendered, and most frames are like that. Filling only when nothing else is available keeps ready pages pixel-identical to today.

I also considered reusing placeholderPaint. That paint is gray and is what black-box media are painted with. If it also marked loading pages, a black-box rectangle would disappear into its own loading page. So the loading fill gets its own static paint: Color.LTGRAY, FILL style, no anti-aliasing, set up in the existing static block. A public static setter lets the reader pick a theme colour. Since the paint is shared, the setter changes all pages at once. That is what a theme switch wants, and it avoids adding a field to every page object.

The four sites need slightly different calls. In the partly-covered hi-res case, the helper receives fit and base with scaledRect. When neither has a bitmap, the fill goes down first and the hi-res tile draws over it afterwards, so the holes show the loading colour instead of the background.

In the branch where the hi-res tile does not contain the clip, the old code tested for a missing fit tile first and then fell back to base. That is the same priority the helper uses, so it becomes a single call with scaledRect. The re-request of the hi-res tile just above it stays as it is.

The plain zoomed branch is subtler. It uses the fit tile only when lowQuality is set, and uses base otherwise. To keep that, the call passes `lowQuality ? fit : null`, so without lowQuality the fit tile is ignored exactly as before.

In the zoom-equal-one branch, only the final else-if changes. When the fit tile has no bitmap, the base tile still draws at pageRect, and the helper adds the fill if base is missing too. The code paths where the fit tile exists are unchanged, because a fit or hi-res bitmap is always drawn there.

Two examples show the effect. Take a zoomed page whose scaledRect is 0,0,1125,1500, with a canvas clip of 0,0,1080,1920 and lowQuality off. intersect leaves clipRect at 0,0,1080,1500. Today, with no base bitmap, the zoomed branch paints nothing there. With the new code the helper fills 0,0,1080,1500 with the loading colour, and the media icons then sit on that gray. Now take a page at zoom one whose pageRect is 0,0,750,1000, where the fit tile has a bitmap of another size and the hi-res tile is not ready. That page still draws the fit tile stretched to pageRect, with no fill at all.

The fill always uses the loading paint, even when selected switches the tile paint to selectedPaint. Selection only affects how bitmaps are drawn; it makes no sense for a flat colour. Nothing that callers rely on changes. The constructors, setHeight, setWidth and setZoom are untouched, and the fields PdfPageSpread reads, such as scaledRect and pageRectF, keep their meaning. PdfPageSpread draws its right page after translating the canvas, and the fill uses that page's own translated clip, so a spread gets one fill per half whose tiles are missing. Comments that described the hi-res branch as falling back only to a stretched tile need to mention the fill, and the draw documentation gains a sentence about it.

A test should check both outcomes with a canvas that records its calls. In the first case, the fit and base results return null bitmaps. There should be exactly one drawRect of the intersected clip with the loading paint before any annotation drawing, in each of the three zoom paths. In the second case, a base result with a bitmap should produce no drawRect with the loading paint. The test should also cover the partly-covered hi-res case: the fill should come before the hi-res draw. Finally, it should check that lowQuality off at zoom above one still ignores an available fit tile, and that the setter's colour reaches the fill.

@@ -78,9 +78,26 @@
 
     protected Rect clipRect = new Rect();
     protected static Paint placeholderPaint = new Paint();
+    /**
+     * Fill for the visible part of a page while neither its fit tile nor its base tile has a
+     * bitmap; kept apart from placeholderPaint so black-box media stay visible on a loading page.
+     * Shared by all pages.
+     */
+    protected static Paint loadingPaint = new Paint();
     static {
         placeholderPaint.setColor(Color.GRAY);
         placeholderPaint.setStyle(Paint.Style.FILL);
+        loadingPaint.setColor(Color.LTGRAY);
+        loadingPaint.setStyle(Paint.Style.FILL);
+        loadingPaint.setAntiAlias(false);
+    }
+
+    /**
+     * Sets the colour painted over the visible part of a page while none of its tiles has a
+     * bitmap yet. The paint is shared, so the colour applies to every page.
+     */
+    public static void setLoadingColor(int color) {
+        loadingPaint.setColor(color);
     }
 
     public PdfPage(PdfDocument pdfDocument, int pageNo, int width, int height) {
@@ -207,7 +224,9 @@
     /**
      * lowQuality picks the fit tile's sample size and enables the hi-res path; clip makes a cache
      * miss record the page in recentPages and goes to getFitPageTile; selected switches to
-     * selectedPaint. Any Exception inside ends the draw with nothing logged.
+     * selectedPaint. Any Exception inside ends the draw with nothing logged. Wherever a stand-in
+     * tile is needed but neither the fit nor the base tile has a bitmap, the visible part of the
+     * page is filled with loadingPaint instead.
      */
     public final void draw(final Canvas canvas, PdfView pdfView, boolean lowQuality, boolean clip, boolean selected) {
         try {
@@ -246,8 +265,9 @@
             canvas.getClipBounds(clipRect);
 
             Paint selectionPaint = selected ? selectedPaint : bitmapPaint;
-            // intersect narrows clipRect to the visible part of the scaled page; with no overlap,
-            // annotations and highlights are skipped too.
+            // intersect narrows clipRect to the visible part of the scaled page, which is also the
+            // area the loading fill covers; with no overlap, annotations and highlights are
+            // skipped too.
             if( !clipRect.intersect(scaledRect) ) {
                 // The requested area does not intersect the page.
                 return;
@@ -255,20 +275,17 @@
 
             PageImageLoader.ImageResult hiRes;
             // Once the hi-res tile's bounds contain the visible area, it is drawn, over a
-            // stretched fit or base tile while it is only partly covered. Otherwise the stretched
-            // tile is shown, and the hi-res tile is re-requested for the current clip, but not
-            // while the page is dragged or flung.
+            // stretched fit or base tile, or over the loading fill when neither has a bitmap,
+            // while it is only partly covered. Otherwise the stretched tile or the loading fill is
+            // shown, and the hi-res tile is re-requested for the current clip, but not while the
+            // page is dragged or flung.
             if (lowQuality && zoom > 1.0f && fitEnabled) {
                 // Zoomed in: try to show a hi-res tile of the visible area
                 hiRes = pageInfo.getFitPageTile(pageIndex, clip, scaledRect.width(), scaledRect.height(), clipRect, pdfView);
                 if (hiRes != null && hiRes.getBounds().contains(clipRect)) {
                     if (!hiRes.covers(clipRect)) {
                         // The hi-res tile is only partly ready, draw the scaled up version below it
-                        if (fit != null && fit.getBitmap() != null) {
-                            fit.draw(canvas, scaledRect, selectionPaint);
-                        } else if (base != null && base.getBitmap() != null) {
-                            base.draw(canvas, scaledRect, selectionPaint);
-                        }
+                        drawFallback(canvas, fit, base, scaledRect, selectionPaint);
                     }
                     hiRes.draw(canvas, hiRes.getBounds(), selectionPaint);
                 } else {
@@ -278,23 +295,11 @@
                         pageInfo.requestTile(hiRes);
                         pageInfo.scheduler.flush();
                     }
-                    if (fit == null || fit.getBitmap() == null) {
-                        if (base != null && base.getBitmap() != null) {
-                            base.draw(canvas, scaledRect, selectionPaint);
-                        }
-                    } else {
-                        fit.draw(canvas, scaledRect, selectionPaint);
-                    }
+                    drawFallback(canvas, fit, base, scaledRect, selectionPaint);
                 }
             } else if (zoom > 1.0f) {
-                // Draw the scaled up version
-                if (!lowQuality || fit == null || fit.getBitmap() == null) {
-                    if (base != null && base.getBitmap() != null) {
-                        base.draw(canvas, scaledRect, selectionPaint);
-                    }
-                } else {
-                    fit.draw(canvas, scaledRect, selectionPaint);
-                }
+                // Draw the scaled up version; the fit tile is only used in low quality
+                drawFallback(canvas, lowQuality ? fit : null, base, scaledRect, selectionPaint);
             } else if (zoom == 1.0f) {
                 if (fit != null && fit.getBitmap() != null) {
                     // When the fit tile's size differs from pageRect, a tile at the current size
@@ -319,8 +324,9 @@
                         // The version we have is the same size as pageRect.
                         fit.draw(canvas, pageRect, selectionPaint);
                     }
-                } else if (base != null && base.getBitmap() != null) {
-                    base.draw(canvas, pageRect, selectionPaint);
+                } else {
+                    // No fit tile yet: the base tile, or the loading fill while it is missing too
+                    drawFallback(canvas, null, base, pageRect, selectionPaint);
                 }
             }
 
@@ -396,4 +402,29 @@
         } catch(Exception ex) {
         }
     }
+
+    /**
+     * Draws the best stand-in for a tile that is not ready: the fit tile when it holds a bitmap,
+     * otherwise the base tile, either one stretched to dest with the given paint. When neither has
+     * a bitmap yet, the visible part of the page is filled with loadingPaint so the page keeps its
+     * shape while tiles load. Must run after draw has narrowed clipRect to scaledRect.
+     */
+    private void drawFallback(final Canvas canvas, PageImageLoader.ImageResult fit, PageImageLoader.ImageResult base, Rect dest, Paint paint) {
+        if (fit != null && fit.getBitmap() != null) {
+            fit.draw(canvas, dest, paint);
+        } else if (base != null && base.getBitmap() != null) {
+            base.draw(canvas, dest, paint);
+        } else {
+            drawLoadingFill(canvas);
+        }
+    }
+
+    /**
+     * Fills the visible part of the page (clipRect, already intersected with scaledRect) with the
+     * shared loading colour. The selection paint is not used: selection only changes how tile
+     * bitmaps are drawn.
+     */
+    private void drawLoadingFill(final Canvas canvas) {
+        canvas.drawRect(clipRect, loadingPaint);
+    }
 }
